When Xiaomi registration completes before a default CleverTap instance exists, `onReceiveRegisterResult` silently discards the reg ID. CleverTap then never learns about that device from that registration, so its pushes may not reach the user.

A reg ID that could not be handed over should be kept for as long as the process lives, and delivered once a default instance is available. Later message callbacks and the next `registerPush` call should deliver a waiting ID. Apps should also be able to request delivery themselves through `XiaomiPush.forwardPendingRegistration(context)`. When an instance already exists, registration should still forward the ID immediately.

After a successful register command, `onReceiveRegisterResult` takes the first command argument as `regId`, reads the region and calls `pushXiaomiRegistrationId` through a safe call on `CleverTapHolderHelper.getDefaultInstance(context)`. If that lookup returns null, the safe call does nothing and the method ends. The local `regId` is then gone, and the comment above the call admits that the ID is silently not forwarded.

The cause is that the result of an asynchronous registration is used at one moment only. `registerPush` starts the registration, and the result arrives whenever the SDK delivers it. Nothing here ties that moment to the creation of the default CleverTap instance. An app that registers early, or that sets up analytics only after a consent screen, can therefore lose the ID. The missing piece is somewhere to keep the ID until CleverTap can take it.

I keep the ID in the companion object as `pendingRegId`. A field on the receiver would not do, because Android can create a new receiver object for each broadcast, so the state has to outlive any single one. A completed registration always stores its ID first and then tries to hand it over. The immediate case and the delayed case therefore share one path, and `forwardPendingRegistration` becomes the only place that talks to CleverTap about registration.

The next question is when to try again. Polling with a timer would need a schedule and a stopping rule for an event that might never happen. Instead I use the moments this class already has: a pass-through message, a notification arriving, a notification click, and a new `registerPush` call. None of these is guaranteed to come soon after CleverTap is ready, so `forwardPendingRegistration` is also public, and an app can call it right after creating the default instance. In the message callbacks the attempt comes after the existing work, so the notification is built before any forwarding starts.

Take a registration that succeeds with the ID "abc123" while no default instance exists. Under the present lines `getDefaultInstance` returns null, the call is skipped and "abc123" is lost, so a notification click a minute later changes nothing. Under the new lines "abc123" stays in `pendingRegId`. If the default instance exists by the time of that click, the click callback sends "abc123" with the current region and sets the field back to null. If the instance already exists when the result arrives, "abc123" is sent within the same callback, as happens today, and nothing is left waiting.

Threads matter here, because the SDK's callbacks probably do not run on the main thread, while `registerPush` may well be called from it. Both functions that touch `pendingRegId` are synchronized on the companion. Two callbacks cannot send the same waiting ID twice, and an older ID cannot be sent after a newer one has replaced it. The private function calls the public one while holding the lock, which is safe because the lock is reentrant. The field is cleared only after `pushXiaomiRegistrationId` returns, so an exception from that call leaves the ID waiting instead of dropping it.

Some edge cases follow from this design. A second registration that completes while an ID is waiting overwrites it, which is right because the latest ID is the one to use. The region is now read at the moment of forwarding, so a delayed ID goes out with the region that applies then. `registerPush` tries the waiting ID before it starts a new registration, and the result of that new registration is forwarded in its own right when it arrives. In the message callbacks a null context skips the attempt and leaves the ID waiting.

The ID lives in memory only, so it is lost if the process ends before it is delivered. I accept that limit, because saving it would add stored data of our own that could go stale, and an app that calls `registerPush` at startup probably gets a fresh result anyway. Two comments also have to change. The class description says that only pass-through messages get custom handling, which was already inaccurate for registration, and the comment in `registerPush` promises forwarding as soon as registration completes.

Tests should cover a result that arrives without a default instance: nothing is sent at first, and once an instance exists, one call to `forwardPendingRegistration` sends that ID exactly once, while a second call sends nothing. Another case should check that an existing instance receives the ID directly from `onReceiveRegisterResult`. A third should complete two registrations without an instance and expect only the second ID to be delivered. Because the state is shared across the process, each test has to leave nothing waiting for the next one.

@@ -10,8 +10,10 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 /**
- * Receives Xiaomi push callbacks. Only pass-through messages get custom handling; every other
- * callback defers to the SDK base class.
+ * Receives Xiaomi push callbacks. Pass-through messages are turned into notifications, and the
+ * reg ID of a completed registration is forwarded to CleverTap. A reg ID that arrives before a
+ * default CleverTap instance exists is kept in memory and forwarded by a later message callback,
+ * the next [registerPush] call or [forwardPendingRegistration], whichever comes first.
  */
 class XiaomiPush : PushMessageReceiver() {
 
@@ -19,6 +21,7 @@
         // A pass-through message is handed to the app instead of being displayed, so CleverTap
         // builds the notification from its payload.
         CTXiaomiMessageHandler().createNotification(context, miPushMessage)
+        context?.let { forwardPendingRegistration(it) }
     }
 
     /**
@@ -29,6 +32,7 @@
      */
     override fun onNotificationMessageArrived(context: Context?, miPushMessage: MiPushMessage?) {
         super.onNotificationMessageArrived(context, miPushMessage)
+        context?.let { forwardPendingRegistration(it) }
     }
 
     /**
@@ -39,6 +43,7 @@
      */
     override fun onNotificationMessageClicked(context: Context?, miPushMessage: MiPushMessage?) {
         super.onNotificationMessageClicked(context, miPushMessage)
+        context?.let { forwardPendingRegistration(it) }
     }
 
     /**
@@ -54,10 +59,8 @@
             || miPushCommandMessage.resultCode != ErrorCode.SUCCESS.toLong()) return
         // The reg ID is taken from the completed registration result.
         val regId = miPushCommandMessage.commandArguments?.firstOrNull() ?: return
-        val region = MiPushClient.getAppRegion(context)
-        // If no default CleverTap instance exists, the ID is silently not forwarded.
-        CleverTapHolderHelper.getDefaultInstance(context)
-            ?.pushXiaomiRegistrationId(regId, region, true)
+        // If no default CleverTap instance exists yet, the ID is kept and forwarded later.
+        forwardRegistration(context, regId)
     }
 
     /**
@@ -73,14 +76,48 @@
     companion object {
 
         /**
-         * Register push.
+         * The latest reg ID that CleverTap has not been given yet, or null when none is waiting.
+         * It is kept here because a receiver instance need not outlive a single callback.
+         * Access it only while holding the companion's lock.
+         */
+        private var pendingRegId: String? = null
+
+        /**
+         * Forwards a reg ID that is still waiting for a default CleverTap instance. Call this once
+         * the default instance has been created. Nothing happens when no reg ID is waiting, and
+         * the reg ID keeps waiting when there is still no default instance.
+         *
+         * @param context the context
+         */
+        @Synchronized
+        fun forwardPendingRegistration(context: Context) {
+            val regId = pendingRegId ?: return
+            val cleverTap = CleverTapHolderHelper.getDefaultInstance(context) ?: return
+            cleverTap.pushXiaomiRegistrationId(regId, MiPushClient.getAppRegion(context), true)
+            // Cleared only after the hand-over, so a failed call leaves the reg ID waiting.
+            pendingRegId = null
+        }
+
+        /**
+         * Stores the reg ID of a completed registration, replacing any older one, and forwards it
+         * at once if possible.
+         */
+        @Synchronized
+        private fun forwardRegistration(context: Context, regId: String) {
+            pendingRegId = regId
+            forwardPendingRegistration(context)
+        }
+
+        /**
+         * Register push. A reg ID still waiting from an earlier registration is forwarded first.
          *
          * @param appId  the application id
          * @param appKey the app key
          */
         fun registerPush(appId: String, appKey: String, context: Context) {
-            // The reg ID and region are forwarded from onReceiveRegisterResult once
-            // registration completes.
+            forwardPendingRegistration(context)
+            // The new reg ID and region are forwarded from onReceiveRegisterResult once
+            // registration completes, or later if no default CleverTap instance exists by then.
             MiPushClient.registerPush(context, appId, appKey)
         }
     }
